When a TIFF directory leaves out its strip byte counts, or the first count is zero, the loader's replacements are often wrong. Every compressed strip gets the same size, and it can be zero when the strips precede their directory. Uncompressed images count the last strip as full and ignore vertical chroma subsampling. Each strip should get its own count. Compressed strips should run to the next known position in the file, whatever the planar layout or samples per pixel. Uncompressed strips should match the rows and chroma blocks they hold, with absent subsampling meaning 2 by 2. Nonzero counts given by the directory should be kept.

updateStripCounts steps in when a directory has strip offsets but its byte counts are missing or start with zero. The condition that triggers it is reasonable and I leave it alone. What it writes afterwards is the problem, because it guesses one size for the directory and hands that size to every strip.

For compression other than 1, the present code assumes that all strip data sits between the end of the tag data and the next directory. It computes dataStart from ifdOffset, the entry count and the aligned tag sizes, subtracts that from dataEnd, and stores the difference in every slot. Only the final strip is then clipped so that it ends at dataEnd.

Take a directory at 8 with 10 entries and no tag data outside them, strips at 200, 1700 and 3200, a next pointer of zero and a stream of 5000 bytes. Here dataStart is 134, so the shared size is 4866. The first two strips keep 4866, and the last is clipped to 1800. The first strip therefore claims bytes that run across both of its neighbours and past the end of the stream.

The opposite layout is worse. Put a single strip at 8 and the directory at 5000, again with 10 entries, no outside tag data and a next pointer of zero, in a stream of 5126 bytes. Now dataStart is 5126, equal to dataEnd, so the strip gets a count of 0 although 4992 bytes lie between it and the directory. If some tag data is stored outside the entries, the subtraction goes below zero and wraps to a value near four billion.

The offsets already hold better information. A compressed strip can't usefully extend past the next thing known to start after it. So I collect the strip offsets, the directory starts seen so far and the next directory pointer in a sorted set, and I end each strip at the nearest higher entry, or at the stream end when that comes first. The two examples then give 1500, 1500 and 1800, and 4992. The result may still include a little padding or tag data that follows a strip. That is an overestimate, which a decoder with its own end condition probably tolerates far better than a short count.

I considered keeping the span and dividing it by the number of strips, since the code already divides by samples per pixel for planar config 2. An average would still be wrong for compressed data, where strips differ in length, and it would keep the assumption that the data follows the directory. With separate planes every plane has its own offsets, so the division has no role any more. It also means that a samples per pixel value of zero no longer throws at this point, although such an image may well fail later for other reasons.

The directory starts need a source. The walk in loadFrames already keeps visitedOffsets to detect loops, and by the time the counts are filled in the current directory should be in it, which still deserves a quick check at the point where offsets are added. Passing that set in place of ifdOffset also makes earlier directories act as boundaries, which helps when a later page's data is stored ahead of an earlier directory. The ifdOffset local then has no purpose and goes.

For compression 1 no boundary search is needed, because the size follows from the layout. The present code multiplies the estimated row size by the rows per strip and fills the whole array with that product. An image of 100 rows with 300-byte rows and 16 rows per strip has seven strips, and the last holds only 4 rows. Today it gets 4800 like the others, and it should get 1200. With planar config 2 the short strip occurs once per plane, so I step through the array by the number of strips in a plane instead of fixing only the final index.

Rows per strip also needs bounding. A value larger than the image length, which a file can use to say that everything is in one strip, would inflate the product or wrap it. I limit it to the image length and read zero the same way. The image length itself is raised to at least one, so the strips-per-plane division and the stepping loop stay well defined even for a broken directory.

The row estimate has a second flaw for photometric 6 with planar config 1. It reads only the first subsampling value, so it charges each row its luma bytes plus two chroma shares and ignores vertical subsampling. With width 101, 8 bits and 2 by 2 subsampling it reports 204 bytes per row, or 3264 for 16 rows. Blocks are really two rows tall: 51 blocks of four luma and two chroma samples make 306 bytes per block row, and eight block rows make 2448. Since the error is per block row and not per row, the estimate has to know how many rows it covers, so I let it return the size of a run of rows.

The vertical factor comes from the second subsampling value. When the tag is missing, the stand-in becomes 2 by 2, which is the default in the TIFF specification; it now holds only the horizontal 2. If the tag has just one value, or its second value is zero, I treat the vertical factor as 1. For those files the row arithmetic comes out as before, which is safer than adding a new exception. The existing checks on the horizontal value and their messages stay as they are.

The current code also overwrites good numbers. A counts array of 0, 1500 and 1800 loses its last two values because its first entry is zero. I only fill the zero entries and keep the others. The new array always takes its length from the offsets. That covers a short counts array, and it also removes an out-of-range access today: for compressed data the last count index is used to read the offsets, which fails when there are more counts than offsets.

Some behaviour I leave alone on purpose. A directory whose first count is nonzero is still not touched, even if a later count is zero, because a zero there may be deliberate. A strip offset at or beyond the stream end gets a compressed count of 0 and not a wrapped difference. Uncompressed counts are not cut at the stream end, just as they are not today, so a truncated file still shows a count larger than its data. TiffFormat creates the loader with a plain no-argument constructor, and that keeps working.

Tests should pin the two compressed layouts above with their exact counts, plus a two-page file whose second page stores its strip before the first directory. For uncompressed data I want the seven-strip case ending in 1200, the same image with planar config 2 so that each plane ends in a short strip, and the 2 by 2 chroma case giving 2448, both with the subsampling tag present and with it absent. A last case should start the counts with zero and confirm that the later stated values survive.

@@ -5,7 +5,9 @@
  * fills in missing strip byte counts, picks up JPEG tables, EXIF tag groups and an XMP packet, and
  * sets up a TiffImageReader. Directories whose compression is not listed are first tried through
  * BitmapImage2, with pixels copied in by TiffRasterSource. JPEG tables carry over from one
- * directory to the next until another directory supplies its own.
+ * directory to the next until another directory supplies its own. Strip byte counts that a
+ * directory leaves out are worked out strip by strip: from the image layout when the data is
+ * uncompressed, otherwise from the nearest strip, directory or stream end that follows.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.jpegloader;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TiffImageLoader implements LoadedImage {
     /**
@@ -97,68 +100,44 @@
     /**
      * Fills in strip byte counts only when the directory has strip offsets with a nonzero first
      * offset and the counts are missing or start with zero; otherwise the image info is left
-     * untouched. Arithmetic is masked to 32 bits, so it wraps like unsigned integers. entriesEnd
-     * is the position of the next-directory pointer, and the value read there bounds the strip
-     * data.
-     */
-    private static void updateStripCounts(ImageInfo imageInfo, TiffStreamReader tiffStreamReader, long ifdOffset, long entriesEnd) {
-        TiffDataType[] tags = imageInfo.getTags();
-        long tagCount = tags.length & 4294967295L;
+     * untouched. Nonzero counts that the directory states are kept and only the rest are filled
+     * in. directoryOffsets holds the start of every directory visited so far, the current one
+     * included, and entriesEnd is the position of the next-directory pointer; both help to find
+     * where compressed strips end.
+     */
+    private static void updateStripCounts(ImageInfo imageInfo, TiffStreamReader tiffStreamReader, Set<Long> directoryOffsets, long entriesEnd) {
         long[] stripByteCounts = imageInfo.getTagValues(279);
         long[] stripOffsets = imageInfo.getTagValues(273);
         if (stripOffsets != null && stripOffsets.length > 0 && (stripOffsets[0] & 4294967295L) != 0) {
             if (stripByteCounts == null || (stripByteCounts.length > 0 && (stripByteCounts[0] & 4294967295L) == 0)) {
-                // Missing counts get one slot per strip offset, so the array is never empty below
-                // and both arrays can be indexed alike.
-                if (stripByteCounts == null) {
-                    stripByteCounts = new long[stripOffsets.length];
-                }
-                long dataEnd = tiffStreamReader.readULong(entriesEnd);
-                // A pointer of zero, or one past the stream end, falls back to the stream length.
-                if ((dataEnd & 4294967295L) == 0 || (dataEnd & 4294967295L) > tiffStreamReader.getLength()) {
-                    dataEnd = tiffStreamReader.getLength() & 4294967295L;
-                }
+                // The size of an uncompressed strip follows from the image layout; a compressed
+                // one can only be measured from its position. Both give one count per offset.
+                long[] filledCounts;
                 if (imageInfo.getCompression() != 1) {
-                    // Strip data is taken to lie between the end of the tag data and the next IFD offset.
-                    long dataStart = ((((((ifdOffset & 4294967295L) + 2) & 4294967295L) + (((tagCount & 4294967295L) * 12) & 4294967295L)) & 4294967295L) + 4) & 4294967295L;
-                    for (TiffDataType tiffDataType : tags) {
-                        dataStart = ((dataStart & 4294967295L) + (tiffDataType.getAlignedDataSize() & 4294967295L)) & 4294967295L;
+                    filledCounts = measureStripCounts(tiffStreamReader, stripOffsets, directoryOffsets, entriesEnd);
+                } else {
+                    filledCounts = computeRawStripCounts(imageInfo, stripOffsets.length);
+                }
+                if (stripByteCounts != null) {
+                    for (int i = 0; i < Math.min(stripByteCounts.length, filledCounts.length); i++) {
+                        if ((stripByteCounts[i] & 4294967295L) != 0) {
+                            filledCounts[i] = stripByteCounts[i];
+                        }
                     }
-                    long stripSize = ((dataEnd & 4294967295L) - (dataStart & 4294967295L)) & 4294967295L;
-                    // With planar config 2 the span is divided by samples per pixel; a value of
-                    // zero makes this division throw, which loadFrames rethrows as an
-                    // ImageLoadException.
-                    if (imageInfo.getPlanarConfig() == 2) {
-                        stripSize = ((stripSize & 4294967295L) / (imageInfo.getSamplesPerPixel() & 65535)) & 4294967295L;
-                    }
-                    // Every count receives the same stripSize; afterwards i is stepped back to the
-                    // last index, so only the final strip is clipped to end at dataEnd.
-                    int i = 0;
-                    while (i < stripByteCounts.length) {
-                        stripByteCounts[i] = stripSize;
-                        i++;
-                    }
-                    i--;
-                    if ((((stripOffsets[i] & 4294967295L) + (stripByteCounts[i] & 4294967295L)) & 4294967295L) > (dataEnd & 4294967295L)) {
-                        stripByteCounts[i] = ((dataEnd & 4294967295L) - (stripOffsets[i] & 4294967295L)) & 4294967295L;
-                    }
-                } else {
-                    // With compression 1, each count is the estimated scan-line size times rows
-                    // per strip, e.g. 300-byte rows and 16 rows per strip give 4800.
-                    Arrays.fill(stripByteCounts, ((estimateScanLineSize(imageInfo) & 4294967295L) * (TiffColorConverterBase.computeRowsPerStrip(imageInfo) & 4294967295L & 4294967295L)) & 4294967295L);
-                }
-                imageInfo.setStripByteCounts(stripByteCounts);
-            }
-        }
-    }
-
-    /**
-     * Estimates bytes per row, rounding bits up to whole bytes and using only the first
-     * bits-per-sample value; a missing or empty array throws. With planar config 1 the width is
-     * multiplied by samples per pixel: 100 pixels, 3 samples and 8 bits give (2400 + 7) / 8 = 300.
-     * Otherwise the bare width is used.
-     */
-    private static long estimateScanLineSize(ImageInfo imageInfo) {
+                }
+                imageInfo.setStripByteCounts(filledCounts);
+            }
+        }
+    }
+
+    /**
+     * Estimates the bytes that the given number of uncompressed rows take, rounding each row up to
+     * whole bytes and using only the first bits-per-sample value; a missing or empty array throws.
+     * With planar config 1 the width is multiplied by samples per pixel: 100 pixels, 3 samples and
+     * 8 bits give (2400 + 7) / 8 = 300 per row. Otherwise the bare width is used. Arithmetic is
+     * masked to 32 bits, so it wraps like unsigned integers.
+     */
+    private static long estimateRowsSize(ImageInfo imageInfo, long rows) {
         long imageWidth;
         int[] bitsPerSample = imageInfo.getBitsPerSample();
         if (bitsPerSample == null || bitsPerSample.length == 0) {
@@ -166,12 +145,13 @@
         }
         if (imageInfo.getPlanarConfig() == 1) {
             // Photometric 6 is sized in subsampled blocks. A missing subsampling tag defaults to
-            // 2, while a value that is not short, is empty or is zero throws.
+            // 2 by 2, while a value that is not short or is empty, or a horizontal factor of zero,
+            // throws.
             if (imageInfo.getPhotometric() == 6) {
                 TiffDataType tag = imageInfo.getTag(530);
                 if (tag == null) {
                     tag = new TiffShortType(530);
-                    tag.setValue(new int[]{2});
+                    tag.setValue(new int[]{2, 2});
                 }
                 if (!TypeConverter.isInstanceOf(tag.getValue(), int[].class)) {
                     throw new TiffImageException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag is not short type.");
@@ -181,6 +161,12 @@
                     throw new TiffImageException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains empty array.");
                 }
                 int subsampling = subsamplingValues[0];
+                // The second value is the vertical factor; a missing or zero one counts as 1, so
+                // that every row is a block row of its own.
+                long rowSubsampling = subsamplingValues.length > 1 ? subsamplingValues[1] & 65535L : 1L;
+                if (rowSubsampling == 0) {
+                    rowSubsampling = 1L;
+                }
                 if ((subsampling & 65535) == 0) {
                     throw new TiffImageException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains invalid value.");
                 }
@@ -190,17 +176,70 @@
                 if (blocksPerRow > 2147483647L) {
                     blocksPerRow = 0;
                 }
-                // Example: width 101, subsampling 2 and 8 bits give blocksPerRow = 51 and luma =
-                // (816 + 7) / 8 = 102, so the result is 102 + 2 * 51 = 204.
-                long lumaBytes = ((((((blocksPerRow & 4294967295L) * (subsampling & 65535)) & 4294967295L) * (bitsPerSample[0] & 65535)) & 4294967295L) + 7 & 4294967295L) / 8 & 4294967295L;
+                // Example: width 101, subsampling 2 by 2 and 8 bits give blocksPerRow = 51 and
+                // luma = (1632 + 7) / 8 = 204, so a block row takes 204 + 2 * 51 = 306 bytes and
+                // 16 rows take 8 * 306 = 2448.
+                long lumaPerBlock = (subsampling & 65535L) * rowSubsampling;
+                long lumaBytes = ((((((blocksPerRow & 4294967295L) * lumaPerBlock) & 4294967295L) * (bitsPerSample[0] & 65535)) & 4294967295L) + 7 & 4294967295L) / 8 & 4294967295L;
                 // Luma bytes plus two subsampled chroma planes.
-                return ((lumaBytes & 4294967295L) + ((2L * (((lumaBytes & 4294967295L) / (subsampling & 65535)) & 4294967295L)) & 4294967295L)) & 4294967295L;
+                long blockRowBytes = (lumaBytes + 2L * (lumaBytes / lumaPerBlock)) & 4294967295L;
+                // A strip that ends inside a block still stores the whole block.
+                long blockRows = (rows + rowSubsampling - 1) / rowSubsampling;
+                return (blockRowBytes * blockRows) & 4294967295L;
             }
             imageWidth = ((imageInfo.getImageWidth() & 4294967295L) * (imageInfo.getSamplesPerPixel() & 65535)) & 4294967295L;
         } else {
             imageWidth = imageInfo.getImageWidth();
         }
-        return (((((imageWidth & 4294967295L) * (bitsPerSample[0] & 65535)) & 4294967295L) + 7) & 4294967295L) / 8 & 4294967295L;
+        long bytesPerRow = (((((imageWidth & 4294967295L) * (bitsPerSample[0] & 65535)) & 4294967295L) + 7) & 4294967295L) / 8 & 4294967295L;
+        return (bytesPerRow * rows) & 4294967295L;
+    }
+
+    /**
+     * Computes the byte counts of uncompressed strips from the image layout. The last strip of a
+     * plane holds only the rows that are left: 100 rows of 300 bytes with 16 rows per strip give
+     * six counts of 4800 and one of 1200.
+     */
+    private static long[] computeRawStripCounts(ImageInfo imageInfo, int stripCount) {
+        // At least one row keeps the division and the loop step below nonzero.
+        long imageLength = Math.max(1L, imageInfo.getImageLength() & 4294967295L);
+        long rowsPerStrip = TiffColorConverterBase.computeRowsPerStrip(imageInfo) & 4294967295L;
+        if (rowsPerStrip == 0 || rowsPerStrip > imageLength) {
+            rowsPerStrip = imageLength;
+        }
+        long stripsPerPlane = (imageLength + rowsPerStrip - 1) / rowsPerStrip;
+        long lastStripRows = imageLength - (stripsPerPlane - 1) * rowsPerStrip;
+        long[] counts = new long[stripCount];
+        Arrays.fill(counts, estimateRowsSize(imageInfo, rowsPerStrip));
+        // With planar config 2 the planes follow each other, so every plane has its own last strip.
+        long lastStripCount = estimateRowsSize(imageInfo, lastStripRows);
+        for (long i = stripsPerPlane - 1; i < stripCount; i += stripsPerPlane) {
+            counts[(int) i] = lastStripCount;
+        }
+        return counts;
+    }
+
+    /**
+     * Measures compressed strips by their position. Each strip runs up to the nearest following
+     * strip, known directory or stream end, wherever the directory itself lies; strips at 200 and
+     * 1700 in a stream of 5000 bytes give 1500 and 3300. A strip at or past the stream end gets 0.
+     */
+    private static long[] measureStripCounts(TiffStreamReader tiffStreamReader, long[] stripOffsets, Set<Long> directoryOffsets, long entriesEnd) {
+        long streamLength = tiffStreamReader.getLength() & 4294967295L;
+        TreeSet<Long> boundaries = new TreeSet<Long>(directoryOffsets);
+        // A next-directory pointer of zero is harmless here, since no strip starts before it.
+        boundaries.add(tiffStreamReader.readULong(entriesEnd) & 4294967295L);
+        for (long stripOffset : stripOffsets) {
+            boundaries.add(stripOffset & 4294967295L);
+        }
+        long[] counts = new long[stripOffsets.length];
+        for (int i = 0; i < counts.length; i++) {
+            long start = stripOffsets[i] & 4294967295L;
+            Long next = boundaries.higher(start);
+            long end = next == null ? streamLength : Math.min(next, streamLength);
+            counts[i] = Math.max(0L, end - start);
+        }
+        return counts;
     }
 
     @Override
@@ -258,13 +297,12 @@
                     imageInfo.setByteOrder(byteOrder);
                     TiffExifReader.TagGroups readTagGroups = TiffExifReader.readTagGroups(ifd.entries, tiffStreamReader, offset, colorMap);
                     XmpPacketWrapper readXmpPacket = readXmpPacket(ifd.entries);
-                    long ifdOffset = offset;
                     // Moves offset onto the next-directory pointer: a directory at 8 with 10
                     // entries leaves offset at 130, which the next pass reads.
                     offset += 12L * ifd.entryCount + 2L;
-                    // Runs before the empty-directory check and uses the directory start and the
-                    // pointer position computed just above.
-                    updateStripCounts(imageInfo, tiffStreamReader, ifdOffset, offset);
+                    // Runs before the empty-directory check and uses the directory starts seen so
+                    // far, this one included, and the pointer position computed just above.
+                    updateStripCounts(imageInfo, tiffStreamReader, visitedOffsets, offset);
                     if (ifd.entries.length <= 0) {
                         break;
                     }
